The time-limited goods row binding is harder to follow than it needs to be. It fetches the same list element several times even though it already holds it in a local, and it builds a fresh click listener on every bind. Its null check on the item comes after the item has already been used, and it keeps a few leftovers that do nothing: an initial list that is always replaced, and empty-string concatenations. I want the binding simplified into one clear path per row, without changing what a row shows or what a tap opens.

Today onBindViewHolder reads the item once into the final local istimeBean. It then goes back to mItems.get(position) four more times for the price, the null test and the thumbnail. That final local exists so the anonymous click listener can capture it, but the rest of the method ignores it. A reader has to check that every get(position) returns the same object before trusting the method, and the repetition makes the data flow of the method unclear.

The null test on the thumbnail branch shows the problem. It checks mItems.get(position) != null, but the line above has already called mItems.get(position).getMarketprice(). A null element would throw there before the test is reached. So the check is dead, and it suggests a tolerance for null items that the method does not have. Binding from the one local removes the false impression without changing behaviour. A null item still fails at the price line as before, and the thumbnail test is left as getThumb() != null, the only part of it that can ever be false.

Each bind also allocates a new View.OnClickListener, so that it can close over the bean bound at that moment. The usual RecyclerView pattern is different. The holder keeps a reference to the bean it currently shows, and a single listener is installed once when the holder is built. That listener reads the current reference when tapped. The result matches today's: a tap opens the item bound last to that holder, which is the item on screen. The comment about capturing as final exists only to justify the per-bind listener. It moves with the logic and is reworded, because the guarantee now comes from the holder field being updated on each bind.

So I move the per-row binding into VH. VH is a non-static inner class, so it can call the outer goToProductDetailActivity directly. I give it a private field for the bound IstimeBean and a bind method that stores the bean, sets the price text and loads or clears the thumbnail. The constructor installs one click listener on main. onBindViewHolder shrinks to its existing guard plus holder.bind(mItems.get(position)), and each row fetches its item exactly once.

I considered two other options. One was to keep everything in onBindViewHolder and just replace the get(position) calls with istimeBean. That removes the duplication but keeps the per-bind listener and leaves the holder as a bag of views. The other was to use setTag and getTag on the row view to carry the bean. That would work too, but it stores the bean as an untyped Object and needs a cast in the listener. A typed field on the holder is simpler and is already the natural home for per-row state.

The listener now exists before the first bind, so it must not dereference a null bean. I add a null check on the bound field inside onClick. In practice a holder is not on screen and tappable before it is bound, so the check only covers that window and changes nothing a user can see. I keep the emptiness check in goToProductDetailActivity, because rows with an empty id still have to ignore the tap.

Two string concatenations do nothing. In the price line, "\uFFE5" + getMarketprice() + "" already converts the price to a String through the first concatenation, so the trailing + "" adds nothing. For a market price of "59.00" both forms give the currency sign followed by 59.00. For a null price both give the sign followed by null, because string concatenation renders null as the text null either way. In goToProductDetailActivity the id has already passed TextUtils.isEmpty, so it is a non-null, non-empty String, and id + "" equals id. For an id of "1024" the extra product_id is "1024" in both versions. The key name stays product_id, since GoodsDetailActivity probably reads it by that exact string.

The field declaration initialises mItems to a new ArrayList that the constructor overwrites at once with the caller's list. That initial list is never observable. I drop the initializer, and the ArrayList import becomes unused, so it goes too. The comment above the field, which says mItems holds the very list passed in, stays true. setDatas still clears and refills that same caller-owned list and calls notifyDataSetChanged. The adapter is constructed with a data list and later refreshed through setDatas with getIstime() results, and both paths behave as before.

I leave the guard at the top of onBindViewHolder as it is, including the mItems == null and size checks. They are harmless, and removing them is not part of this simplification. I also leave getItemCount, setDatas, the constructor signature and the VH field names main, price and thumb untouched. Other code may refer to the holder's views, and the adapter's public surface should not move.

The image comment also moves into bind. It explains that a recycled holder would keep showing its previous image, which is why the else branch calls setImageURI with a null Uri, and why the cast picks the Uri overload. That reasoning is unchanged. The condition simply reads getThumb() on the bean instead of re-fetching it. With a thumb of "a/b.jpg" the view still loads Constants.baseImaUrl() followed by a/b.jpg. With a null thumb it is still cleared.

For tests, I would pin down the behaviour that must survive the restructuring. Binding an item with a given price shows the currency sign followed by that price, and a null price shows the sign followed by null. A bound item with a thumb triggers a load of the base URL plus the thumb, and rebinding the same holder with a thumbless item clears the image. The click test matters most: bind a holder with id "1", rebind it with id "2", and check that a tap starts GoodsDetailActivity with product_id "2". Also check that an empty id starts nothing.

One more thing to confirm is that recycling still works with a single listener per holder. Because bind overwrites the bound field on every call, a holder reused for another position taps through to its new item, never its old one. This is the same guarantee the captured final local gave, now provided by state on the holder instead of a new closure each time.

@@ -25,7 +25,6 @@
 import com.zensario.mobile.weifan.response.home.HomeIsTimeAndRecommendShops;
 import com.zensario.mobile.weifan.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMiaoShaItemAdapter extends RecyclerView.Adapter<HomeMiaoShaItemAdapter.VH> {
@@ -33,7 +32,7 @@
      * After construction this holds the very list passed to the constructor, so setDatas changes
      * the caller's list as well.
      */
-    private List<HomeIsTimeAndRecommendShops.DataBean.IstimeBean> mItems = new ArrayList<>();
+    private List<HomeIsTimeAndRecommendShops.DataBean.IstimeBean> mItems;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -66,28 +65,7 @@
         // Binding is skipped when there is no holder or the list is empty.
         if (holder == null || mItems == null || mItems.size() <= 0) return;
 
-        // Captured as final so the click listener opens the item bound now, not whatever this
-        // position holds later.
-        final HomeIsTimeAndRecommendShops.DataBean.IstimeBean istimeBean = mItems.get(position);
-
-        // String concatenation turns the market price into text after a currency sign, so a null
-        // price prints as "null".
-        holder.price.setText("\uFFE5" + mItems.get(position).getMarketprice() + "");
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToProductDetailActivity(istimeBean.getId());
-            }
-        });
-        // A recycled holder still shows its previous image, so the else branch clears it with a
-        // null Uri. The cast selects the Uri overload of setImageURI.
-        if (mItems.get(position) != null && mItems.get(position).getThumb() != null) {
-            ImageUtils.loadUrl(holder.thumb, Constants.baseImaUrl() + mItems.get(position).getThumb());
-
-        } else {
-            holder.thumb.setImageURI((Uri) null);
-        }
-
+        holder.bind(mItems.get(position));
     }
 
     private void goToProductDetailActivity(String id) {
@@ -97,7 +75,7 @@
         }
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("product_id", id + "");
+        bundle.putString("product_id", id);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -110,18 +88,43 @@
 
     /**
      * Caches the row root as the click target, plus the price and image views, which are looked up
-     * once per inflated row.
+     * once per inflated row. A single click listener is installed per holder and opens whichever
+     * item was bound to it last.
      */
     class VH extends RecyclerView.ViewHolder {
         View main;
         TextView price;
         SimpleDraweeView thumb;
+        private HomeIsTimeAndRecommendShops.DataBean.IstimeBean bound;
 
         public VH(View itemView) {
             super(itemView);
             main = itemView;
             price = (TextView) itemView.findViewById(R.id.price);
             thumb = (SimpleDraweeView) itemView.findViewById(R.id.img);
+            // Reads the bean bound most recently, so a recycled row opens the item it shows now.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound != null) {
+                        goToProductDetailActivity(bound.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(HomeIsTimeAndRecommendShops.DataBean.IstimeBean bean) {
+            bound = bean;
+            // String concatenation turns the market price into text after a currency sign, so a
+            // null price prints as "null".
+            price.setText("\uFFE5" + bean.getMarketprice());
+            // A recycled holder still shows its previous image, so the else branch clears it with
+            // a null Uri. The cast selects the Uri overload of setImageURI.
+            if (bean.getThumb() != null) {
+                ImageUtils.loadUrl(thumb, Constants.baseImaUrl() + bean.getThumb());
+            } else {
+                thumb.setImageURI((Uri) null);
+            }
         }
     }
 }
